The GIF picker's grid does not follow the search field closely enough. Once someone has searched, emptying the field runs a search for nothing instead of bringing the trending GIFs back. The loading spinner appears only for the first load, so later searches give no sign of progress. If the screen is recreated, the picker starts again on trending. Please make the grid match the trimmed search text at all times, without reloading when that text is unchanged. Show the spinner for every new load, keep the search across recreation, and let the keyboard's search key search immediately and hide the keyboard.

The grid gets its content in two places today. When the view is created, `setContent` receives `GPHContent.trendingGifs`. After that, every debounced text change passes the raw text to `GPHContent.searchQuery` with `MediaType.gif` and `RatingType.pg13`. Nothing records which of the two is on screen, and I think most of the awkwardness comes from that.

The clearest gap is the way back to trending. The debounce handler has no branch for blank text, so an emptied field produces a search with an empty query. `trendingGifs` is set only once per view, so a user who tries a search and gives up on it has to close the picker and reopen it to see trending again.

The second gap is the spinner. `contentDidUpdate` sets `gifLoadingSpinner` to `View.GONE`, and the comment above it says outright that the spinner is not shown again for later searches. On a slow connection a user types a word and gets no sign from the spinner that anything is happening. Loading is just as real for the fifth search as for the first trending load, so the spinner should treat them alike.

The third gap is recreation. After a rotation the new view always asks for trending first, whatever the user was looking at. The search input probably restores its own text and the debounced listener then probably fires, so the search may come back by itself. Even then, the user sees trending load and get replaced, and one request is wasted.

All three are solved by having one piece of state that says what the grid shows. I use a nullable `activeQuery`, where null means trending and any other value is the trimmed search text. A nullable string is enough for two modes; a sealed type with a trending case and a search case would say the same thing with more code. Null also fits `Bundle` well, because a missing string reads back as null and therefore as trending.

Two small functions work on that state. `submitQuery` trims the text, turns blank into null, returns early if the result equals `activeQuery`, and otherwise stores it and loads. `showActiveContent` picks the search or trending content, makes the spinner visible and calls `setContent`. The initial load calls `showActiveContent` directly, because a fresh view needs content even though `activeQuery` has not changed. Since every load goes through that one function, the spinner cannot be forgotten for one of them.

Take the input "cat", followed by clearing the field. Under the present lines the grid goes from trending to `searchQuery("cat", ...)` and then to a search whose query is empty, with the spinner hidden after the first load. Under the new lines `activeQuery` goes from null to "cat" and back to null, the second step loads `trendingGifs`, and the spinner becomes visible for both loads.

Now take "cat" followed by a trailing space. Today the handler passes "cat " on as a new content object, although the user has not asked for anything different. With the new lines the trimmed text is still "cat", `submitQuery` returns early, and the grid keeps its results. Trimming does change what reaches the search for text with outer spaces, but those spaces carry no meaning here. Spaces between words stay as typed.

The early return also matters for the spinner. If the grid view ignores content that equals what it already has, which I would have to check in the Giphy SDK, showing the spinner for an unchanged query could leave it turning with no callback to hide it. Loading only when the query differs avoids that case. What still has to be checked is whether `contentDidUpdate` also arrives after a failed request. The first load already depends on that today, and later loads now share the dependency.

For recreation I write `activeQuery` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: if only the view is rebuilt, the field already holds the newest query and an older bundle should not overwrite it. Keeping the query in `GifPickerViewModel` would survive rotation as well, but that spreads a purely visual concern into another class, and a plain view model field would not survive process death. When the input restores "cat" and the debounce fires, `submitQuery` sees the same value and does nothing. If the user had typed further just before the rotation, the restored text differs and the normal path picks it up.

The search key fits the same path. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle only that action, returning false for any other so that the default handling stays. The handler submits the current text at once and then hides the keyboard, which otherwise can cover part of the results. The debounced call that is probably still pending arrives later with the same text and is dropped by the equality check, so pressing the key does not cause a second load. The key appears only if the input is a single-line field, so I need to confirm that in the layout; in a multi-line field the debounce still does its work.

To hide the keyboard I get `InputMethodManager` through `ContextCompat.getSystemService`, which returns null when the service is missing, and pass the input's own `windowToken`. The picker is a dialog with its own window, so taking the token from the input view is safer than taking it from the activity.

The limits of the search stay as they are: `MediaType.gif` and `RatingType.pg13` are passed exactly as before, and the debounce still runs in the same scope. The public result keys in the companion object keep their names and values, and the saved-state key beside them is private. The chat sheets code has a `MessagingChatSheet.GifPicker` branch that probably opens this fragment, and it needs no change because construction takes no new argument. The comment on the spinner callback and the header comment both have to be reworded, since each would otherwise describe the old flow.

A test should pin down the sequence of contents more than the views. From a fresh picker, "cat" loads one search, "cat " loads nothing further, and an empty field loads trending. A field holding only spaces behaves like an empty one. After recreation with "cat" active, the first content requested should be the search and not trending, and the restored input text should not cause a second load. I would also check that the spinner is visible between a new query and the next `contentDidUpdate`, and that the search key triggers exactly one load even after the debounce has elapsed.

@@ -1,6 +1,10 @@
 /*
- * Shows a full-height bottom sheet with a Giphy grid that starts on trending GIFs and switches to
- * debounced search results as the user types. Tapping a GIF passes its title, URLs and original
+ * Shows a full-height bottom sheet with a Giphy grid that starts on trending GIFs, switches to
+ * search results as the user types and returns to trending when the search field is emptied. A
+ * search runs after a debounce, or at once when the keyboard's search key is pressed, and the
+ * active search is kept when the fragment is recreated.
+ *
+ * Tapping a GIF passes its title, URLs and original
  * size to GifPickerViewModel.previewGif. When the view model's selectedGif emits, those fields are
  * posted as a fragment result under GIF_REQUEST_KEY and the sheet closes. The binding and the grid
  * callback live only between onCreateView and onDestroyView.
@@ -13,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -43,6 +50,18 @@
 
     private val viewModel: GifPickerViewModel by viewModels()
 
+    /**
+     * The trimmed search text whose results the grid shows, or null while it shows trending GIFs.
+     */
+    private var activeQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same fragment instance
+        // keeps the newest query.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +88,11 @@
         binding.also {
             it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = viewModel
-            it.gifPickerSearchResults.setContent(GPHContent.trendingGifs)
+            // A new view has an empty grid, so it is filled even if the query has not changed.
+            showActiveContent()
             it.gifPickerSearchResults.setCallback(object : GPHGridCallback {
-                // Called whenever the grid finishes loading a content set, so the spinner hides
-                // after the first trending load and is not shown again for later searches.
+                // Called whenever the grid finishes loading a content set. showActiveContent shows
+                // the spinner again for the next one.
                 override fun contentDidUpdate(resultCount: Int) {
                     binding.gifLoadingSpinner.visibility = View.GONE
                 }
@@ -127,12 +147,22 @@
             dismiss()
         }
 
-        // Each debounced query replaces the grid's content with a GIF search limited to the pg13
-        // rating.
+        // Typed text is submitted after the debounce.
         binding.gifPickerSearchInput.onDebounceTextChanged(this.lifecycleScope) {
-            binding.gifPickerSearchResults.setContent(
-                GPHContent.searchQuery(it, MediaType.gif, RatingType.pg13)
-            )
+            submitQuery(it)
+        }
+
+        // The keyboard's search key submits the text at once and hides the keyboard, so that it
+        // does not cover the results. The debounced call that follows finds the query unchanged.
+        binding.gifPickerSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.gifPickerSearchInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery(input.text.toString())
+                hideKeyboard(input)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -142,6 +172,41 @@
         // binding and must not outlive the view.
         binding.gifPickerSearchResults.setCallback(null)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Makes the grid follow the given search text. Blank text means trending GIFs. Text that
+     * differs from the active query only in surrounding whitespace does not reload the grid.
+     */
+    private fun submitQuery(text: String) {
+        val query = text.trim().takeIf { it.isNotEmpty() }
+        if (query == activeQuery) return
+
+        activeQuery = query
+        showActiveContent()
+    }
+
+    /**
+     * Loads the content for activeQuery into the grid and shows the spinner until the grid reports
+     * an update. Searches are limited to GIFs with the pg13 rating.
+     */
+    private fun showActiveContent() {
+        val content = activeQuery?.let { query ->
+            GPHContent.searchQuery(query, MediaType.gif, RatingType.pg13)
+        } ?: GPHContent.trendingGifs
+
+        binding.gifLoadingSpinner.visibility = View.VISIBLE
+        binding.gifPickerSearchResults.setContent(content)
+    }
+
+    private fun hideKeyboard(input: View) {
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     companion object {
@@ -151,5 +216,8 @@
         const val GIF_WEBSITE_URL = "gif_website_url"
         const val GIF_WIDTH = "gif_width"
         const val GIF_HEIGHT = "gif_height"
+
+        // Saved-state key for activeQuery; not part of the fragment result.
+        private const val STATE_ACTIVE_QUERY = "state_active_query"
     }
 }
